One badly written field in a Sri Lanka payslip response does too much damage today. If a single entry has a payroll month that is not a year-month-day date, the mapping throws and the employee gets no payslips at all. An amount written with thousands separators, such as "1,250.50", silently becomes 0. An entry whose month cannot be read should be left out, just as an entry without a month already is, and the other payslips should still come through. Amounts with properly placed thousands separators should be read at their real value. Amounts that remain unreadable should stay 0.

The mapper turns each payroll entry into a PaySlip inside a mapNotNull lambda, and that lambda has two weak points. The month goes straight into simpledateFormat.parse, which throws ParseException when the text does not start with a year-month-day form. Nothing inside the lambda catches that exception, so it leaves map and takes every other entry with it. The existing comment beside the call says as much. The second weak point is toFloatOrNull, which rejects a grouping comma, so the ?: 0F fallback turns a readable salary into zero.

The treatment of the month is inconsistent with the line just above it. When payroll_month is null, the lambda returns null and only that entry disappears. When payroll_month is present but malformed, the whole list is lost. In both cases the mapper lacks the date it needs for paySlipDateInMS, so I want the same result for both: leave out that entry and keep the rest. A substitute date such as 0 or the current time would be worse, because it would put a payslip in a month it does not belong to.

I catch only ParseException, and only around the parse call, in a small helper that returns a nullable Long. Wrapping the whole lambda in a broad try would be shorter, but it would also hide unrelated programming errors by quietly dropping entries. The helper still uses simpledateFormat, so every month that parses today gives the same milliseconds. That property is public, so I leave its name, its pattern and its locale alone.

For the amounts, the simplest idea is to strip every comma before toFloatOrNull. I reject that because "12,50" may well mean twelve and a half, and stripping would turn it into 1250. Showing a wrong salary is worse than the present fallback. Instead I remove commas only when the whole text matches a strict pattern: an optional minus, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part with a dot. Any other text goes to toFloatOrNull unchanged, so plain numbers keep their current value. NumberFormat is the other candidate, but its parse method accepts a numeric prefix and ignores what follows, which is too forgiving for money.

Take an entry whose basic_salary is "1,250.50". Under the present lines toFloatOrNull returns null, so both basicSalary and calculatedBasicSalary are 0F. With the new helper the text matches the pattern, becomes "1250.50" and gives 1250.5F in both fields. "1250.50" gives 1250.5F before and after, and "n/a", null and "12,50" all still give 0F.

Now take two entries, the first with payroll_month "2021-03-01" and the second with "March 2021". At present the first one is parsed, the second throws ParseException, and map returns nothing. With the new code the result is a list that holds the first payslip only. A month such as "2021-03" is also left out, because the pattern requires a day. I could accept that form as the first of the month, but that would be a guess about the data, and skipping the entry follows the rule already used for a missing month.

The calculated fields repeat the conversions already done for basic salary, allowances, deductions and tax. If I changed only the first group, basicSalary and calculatedBasicSalary could disagree for the same grouped text. I therefore convert each amount once and pass the same value to both fields. Net salary is converted only for calculatedNetSalary, so it gets its own value next to the others and follows the same grouping rule.

Callers see two differences: a malformed month no longer produces a ParseException, and a grouped amount no longer reads as zero. PayrollNetworkDataSourceImpl builds the mapper with no arguments, and that keeps working because the constructor does not change. Whether any code further up relies on the exception to show an error still has to be checked. It probably treats it as a general failure, and then a shorter list is the better outcome. The comments that describe the exception and the fallback have to change too, and so does the header's statement about which entries yield a payslip.

A test should map a good entry together with a malformed one, in both orders, and expect exactly the good payslip with its date unchanged. A second test should cover the amounts: "1250.50", "1,250.50", "1,234,567.00" and a negative grouped value must be read, while "12,50", "n/a" and null must give 0F. It should check net salary as well, and it should assert that each base amount equals its calculated counterpart. A list with only malformed months should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns the Sri Lanka payroll group entries of a GraphQL payslip response into PaySlip models, one
- * per entry that has a payroll month. The non-null check looks only as far as the entry list.
+ * per entry that has a readable payroll month. The non-null check looks only as far as the entry
+ * list.
  * provideDataForMapping unwraps data, me and that list and hands a List to map, which parses each
  * entry's amounts and month.
  */
@@ -10,6 +11,7 @@
 import co.cyrevik.betterhr.data.with_auth.GetMyPayslipsSrilankaQuery
 import co.cyrevik.betterhr.domain.model.payslip.PaySlip
 import com.apollographql.apollo.api.Response
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -20,6 +22,31 @@
      * and throws ParseException when the text does not start with one.
      */
     val simpledateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /** Matches amounts with thousands separators, such as "1,250.50", but not "12,50". */
+    private val groupedAmountPattern = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+    /**
+     * Reads an amount with or without thousands separators. Null or unreadable text gives 0F.
+     */
+    private fun parseAmount(text: String?): Float {
+        if (text == null) return 0F
+        // Commas are removed only where they clearly group thousands, since a stray comma may
+        // stand for a decimal point.
+        val plainText = if (groupedAmountPattern.matches(text)) text.replace(",", "") else text
+        return plainText.toFloatOrNull() ?: 0F
+    }
+
+    /**
+     * Returns the epoch milliseconds of a year-month-day text, or null when it cannot be read.
+     */
+    private fun parsePayrollMonth(text: String): Long? {
+        return try {
+            simpledateFormat.parse(text).time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     override fun areDataNodesNotNull(input: Response<GetMyPayslipsSrilankaQuery.Data>): Boolean {
         return input.data?.me()?.employeePayrollGroupsSrilanka() != null
@@ -38,20 +65,21 @@
         // the input.
         return mapInput.mapNotNull {
             val id = it.id()
-            // For example, "1250.50" gives 1250.5F, while "n/a" or null gives 0F.
-            val taxAmount = it.tax()?.toFloatOrNull() ?: 0F
-            val totalDeductionAmount = it.total_deduction()?.toFloatOrNull() ?: 0F
-            val totalAllowanceAmount = it.total_allowance()?.toFloatOrNull() ?: 0F
-            val basicSalaryAmount = it.basic_salary()?.toFloatOrNull() ?: 0F
+            // For example, "1250.50" and "1,250.50" give 1250.5F, while "n/a" or null gives 0F.
+            val taxAmount = parseAmount(it.tax())
+            val totalDeductionAmount = parseAmount(it.total_deduction())
+            val totalAllowanceAmount = parseAmount(it.total_allowance())
+            val basicSalaryAmount = parseAmount(it.basic_salary())
+            val netSalaryAmount = parseAmount(it.net_salary())
             // createdAt is epoch milliseconds for midnight of payroll_month in the default time
             // zone.
             // An entry without payroll_month is left out of the list.
             val payrollMonth = it.payrollGroupSrilanka()?.payroll_month() ?: return@mapNotNull null
-            // A ParseException here ends the whole map call instead of skipping the one entry.
-            val createdAt = simpledateFormat.parse(payrollMonth).time
+            // An entry with an unreadable payroll_month is left out as well.
+            val createdAt = parsePayrollMonth(payrollMonth) ?: return@mapNotNull null
 
-            // These later fields also fall back to 0F on null or non-numeric text. Currency
-            // defaults to LKR, and exchangeRate is fixed at 1.
+            // The calculated fields carry the same amounts as the base ones. Currency defaults to
+            // LKR, and exchangeRate is fixed at 1.
             PaySlip(
                 paySlipID = id,
                 paySlipDateInMS = createdAt,
@@ -62,11 +90,11 @@
                 baseCurrencyCode = it.currency_code() ?: "LKR",
                 payslipCurrencyCode = it.currency_code() ?: "LKR",
                 baseToPayslipExchangeRate = 1F,
-                calculatedBasicSalary = it.basic_salary()?.toFloatOrNull() ?: 0F,
-                calculatedNetSalary = it.net_salary()?.toFloatOrNull() ?: 0F,
-                calculatedTotalAllowances = it.total_allowance()?.toFloatOrNull() ?: 0F,
-                calculatedTotalDeductions = it.total_deduction()?.toFloatOrNull() ?: 0F,
-                calculatedIncomeTax = it.tax()?.toFloatOrNull() ?: 0F,
+                calculatedBasicSalary = basicSalaryAmount,
+                calculatedNetSalary = netSalaryAmount,
+                calculatedTotalAllowances = totalAllowanceAmount,
+                calculatedTotalDeductions = totalDeductionAmount,
+                calculatedIncomeTax = taxAmount,
                 country = "SriLanka"
             )
         }
